The settings round-trip test only checks that each field reads back equal after one save and one load. Two other properties go unchecked. Load might read fewer or more bytes than save wrote. Saving what was loaded might not reproduce the same record. Either fault could stay hidden while every field still compares equal, for instance when save writes a trailing value that load never reads. The persistence tests should pin down that a record is read back exactly, with nothing left over. Saving it again should give the same bytes. Two records written back to back into one stream should load apart without spilling into each other.

Today `settingsSaveAndLoadEqual` fills a `GameSettings` with non-default values and saves it through a `DataOutputStream` over a `ByteArrayOutputStream`. It loads a fresh `GameSettings` from a `DataInputStream` over the resulting bytes, then asserts the eight fields one by one. The comment above it says equality holds only if load reads the fields in the order save writes them. That is true as far as it goes, but it leaves a real gap. The `ByteArrayInputStream` is created inline and thrown away, so nothing looks at how much of it load consumed.

Suppose save writes one value more than load reads, say a version number or a spare field at the end. Every assertion in the present test still passes, because the fields load does read come out right. The mismatch only bites when a second record follows in the same stream, or when code reading the stored record expects to reach its end. The reverse slip, load reading one value more than save wrote, would throw an end-of-file error, so the test does catch that. The silent direction is the leftover byte.

A concrete case shows it. Say save writes the eight fields and then one extra int, and load reads just the eight. With the values in the test (`"Gil"`, 9, `"Cork"`, `"17"`, 4321, 2 and two false flags), every `assertEquals` passes. Four bytes remain unread in the input stream, and the test says nothing. Under the sharper test, `input.available()` is 4 rather than 0 and the assertion fails at once.

The first fix is therefore to keep a handle on the `ByteArrayInputStream` and assert that `available()` is 0 after load. `ByteArrayInputStream.available()` returns exactly the count of bytes not yet read, so 0 means load stopped where save stopped. This only holds the existing test to a stricter standard; it drops no check.

The second property is that a loaded record saves back to identical bytes. Comparing fields covers what the test names, but not how it is written. If save and load disagree on encoding in a way that still round-trips the value, the fields compare equal while the bytes differ. Writing the loaded object out again and comparing the byte arrays with `assertArrayEquals` catches that. It needs a static import from `org.junit.Assert`, which the file already draws `assertEquals` and `assertTrue` from. For `byte[]` JUnit 4 has a matching overload. I add a small helper that saves a `GameSettings` into a byte array, so the comparison reads as one line and the new test can reuse the idea.

The third case is the one the leftover-byte fault really harms: two records back to back in one stream. I write two distinct `GameSettings` into the same `DataOutputStream`, then load two fresh objects from one `DataInputStream` over the result. The first load must leave the stream at the start of the second record. Each loaded object must then match the one it came from, and afterwards nothing must remain. If load under-reads, the second load starts inside the first record's tail and its fields come out wrong. If it over-reads, the first load eats into the second record. Both show up as failures once the second record has been loaded.

To keep those field comparisons readable, I add an `assertSameSettings` helper. It compares all eight fields the existing test sets: `soundOn`, `vibrateOn`, `playerName`, `level`, `location`, `age`, `score` and `lives`. I leave the existing test's explicit literal assertions as they stand. They state the expected values directly, which is worth keeping, and swapping them for a helper would change nothing useful. The helper serves only the new two-record test.

For the two records I choose values that differ from each other in every field, so a record shifted by any amount cannot accidentally read as the other. The flags are swapped between them, names and places differ in length, and the numbers are far apart. Varying the string lengths matters: if load mis-handled a length prefix, records of equal shape might hide it. I keep the numbers modest (levels 3 and 12, scores 250 and 8765, lives 1 and 5). They then fit whatever integer width save probably writes, so the test checks framing rather than range. I also avoid relying on the default values of a fresh `GameSettings`; a default name might be null and fail for reasons unrelated to framing.

Writing the two records with the same `DataOutputStream` needs no flush. That class writes straight through to the `ByteArrayOutputStream` beneath it, which is also how the present test uses it without a flush. If save or load probably closed their stream, it would still not matter here, since closing either byte-array stream has no effect.

I also considered other ways to catch the leftover byte. One is asserting the exact byte length of a saved record, which would freeze the stored format into the test and break on any harmless change of encoding. Another is reading one more byte and expecting end of stream, which is clumsier than `available()` on a byte-array stream. The chosen checks say what matters, that load and save agree on where a record ends, without fixing how many bytes it takes.

The surrounding comments need to follow. The file's opening comment describes the last test as a save and load round trip through byte streams; it now says the round trip must read back every byte and write the same bytes again. It also says there is a last test for records sharing a stream. The class Javadoc lists the areas covered and gains mention of saved settings. The comment on `settingsSaveAndLoadEqual` gains the note that load must leave nothing unread. The MIDlet-driven tests, the shared `menu` and `overlays`, and the `@After` clearing are untouched. The new test, like the one before it, calls `GameSettings` directly and never goes through `Phone`.

@@ -4,8 +4,11 @@
  * menu. Tests open an item with Phone.choose, press keys, then read the box on top of the stack,
  * the menu's settings object and the box's scroll fields by reflection. The last two tests call
  * TextWrapper and GameSettings directly: one checks line breaking by width and paragraph, the
- * other a save and load round trip through byte streams.
+ * others a save and load round trip through byte streams, which must read back every byte it
+ * wrote and nothing more and must write the same bytes again, and two records sharing one stream,
+ * which must load apart.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The settings, the phone high score, the instructions and the credits. */
+/** The settings, the phone high score, the instructions, the credits and the saved settings. */
 public class MenuTest {
 
     private static Object menu;
@@ -51,6 +54,25 @@
      */
     private static Object settings(String name) throws Exception {
         return Phone.get(menu, "settings." + name);
+    }
+
+    /** The bytes that save writes for these settings. */
+    private static byte[] bytesOf(GameSettings settings) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        settings.save(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /** Every field that save writes must read back equal. */
+    private static void assertSameSettings(GameSettings expected, GameSettings actual) {
+        assertEquals(expected.soundOn, actual.soundOn);
+        assertEquals(expected.vibrateOn, actual.vibrateOn);
+        assertEquals(expected.playerName, actual.playerName);
+        assertEquals(expected.level, actual.level);
+        assertEquals(expected.location, actual.location);
+        assertEquals(expected.age, actual.age);
+        assertEquals(expected.score, actual.score);
+        assertEquals(expected.lives, actual.lives);
     }
 
     @Test
@@ -191,7 +213,8 @@
     @Test
     public void settingsSaveAndLoadEqual() throws Exception {
         // Every field gets a set value and must read back equal, which holds only if load reads
-        // the fields in the order save writes them.
+        // the fields in the order save writes them. Load must also leave no byte of the record
+        // unread, and saving what was loaded must write the same record again.
         GameSettings saved = new GameSettings();
         saved.soundOn = false;
         saved.vibrateOn = false;
@@ -204,7 +227,9 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         saved.save(new DataOutputStream(bytes));
         GameSettings loaded = new GameSettings();
-        loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        ByteArrayInputStream input = new ByteArrayInputStream(bytes.toByteArray());
+        loaded.load(new DataInputStream(input));
+        assertEquals(0, input.available());
         assertEquals(false, loaded.soundOn);
         assertEquals(false, loaded.vibrateOn);
         assertEquals("Gil", loaded.playerName);
@@ -213,5 +238,44 @@
         assertEquals("17", loaded.age);
         assertEquals(4321, loaded.score);
         assertEquals(2, loaded.lives);
+        assertArrayEquals(bytes.toByteArray(), bytesOf(loaded));
+    }
+
+    @Test
+    public void settingsLoadOneRecordAtATime() throws Exception {
+        // Two records written back to back into one stream must load apart: the first load leaves
+        // the stream at the start of the second, so nothing of one spills into the other. The
+        // records differ in every field, and their strings in length, so a shifted read shows.
+        GameSettings first = new GameSettings();
+        first.soundOn = true;
+        first.vibrateOn = false;
+        first.playerName = "Ann";
+        first.level = 3;
+        first.location = "Leeds";
+        first.age = "41";
+        first.score = 250;
+        first.lives = 1;
+        GameSettings second = new GameSettings();
+        second.soundOn = false;
+        second.vibrateOn = true;
+        second.playerName = "Bo";
+        second.level = 12;
+        second.location = "Oban";
+        second.age = "8";
+        second.score = 8765;
+        second.lives = 5;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        first.save(out);
+        second.save(out);
+        ByteArrayInputStream input = new ByteArrayInputStream(bytes.toByteArray());
+        DataInputStream in = new DataInputStream(input);
+        GameSettings loadedFirst = new GameSettings();
+        loadedFirst.load(in);
+        GameSettings loadedSecond = new GameSettings();
+        loadedSecond.load(in);
+        assertEquals(0, input.available());
+        assertSameSettings(first, loadedFirst);
+        assertSameSettings(second, loadedSecond);
     }
 }
